Code that works with exported names can only exchange them as fixed arrays. A caller that wants to add, drop or merge names after reading them must copy the array into a list, then copy it back before writing or putting it in an Any. Let callers read, write, insert and extract the same sequence as a java.util.List, with each list they receive being their own to change. A null list should be refused with BAD_PARAM. The encoding and the results of the existing array methods must stay as they are.

The read method already does most of the work that a list user wants. For a non-zero length it fills an ArrayList one element at a time, turns that list into an array and discards it. A caller that wants to append a name then has to build the same list again from the array. Going the other way there is no entry point that takes a list, so the caller converts once more before calling write or insert. The need is therefore small and sits inside this helper: expose the list that is already there and accept one in return.

I split read in two. The part that takes the length, rejects a negative one and loops over the elements becomes readList, and read becomes a conversion of its result. The alternative is to leave read alone and have readList wrap its array, but that would go from list to array and back to list for nothing. With the split, the length check and the element loop exist once, so both forms accept and reject the same input by construction.

For the opposite direction I go through the array methods. writeList converts and calls write, and insertList converts and calls insert. I prefer this to a second loop over the list, because the wire format then stays defined in one place. Converting first also has a useful effect on ordering: anything wrong with the list shows up before write is called, so the output stream has not been touched at that point.

I give the new methods their own names instead of overloading write and insert. An overload taking a List beside one taking an array would make a literal null argument ambiguous at compile time, and read cannot be overloaded on its return type at all. Names ending in List avoid both problems and keep the four methods consistent. ExportedNamesHolder calls read, write and type, and those signatures do not move, so it compiles and behaves as it does today.

Conversion goes into one private method, toArray. It throws BAD_PARAM with the text "Null parameter" for a null list, and otherwise calls the list's own toArray with EMPTY_LIST as the argument. By the List contract, a list that fits in the given array is returned in that array, so an empty list yields EMPTY_LIST itself. A longer list yields a new array of the same runtime type, which makes the cast safe. That one call covers both branches that read has now.

Take an input whose length is 2, followed by elements a and b. Under the present lines read returns a new array holding a and b; under the new lines it returns the same content, and readList on the same input gives an ArrayList with a and b to which a third name can be added. With length 0, read returns EMPTY_LIST today and still does, while readList returns a fresh empty list. With length -1, both throw MARSHAL with the message "Invalid sequence length -1", before any element is read.

The empty case deserves care, since EMPTY_LIST is shared on the grounds that a zero-length array cannot be altered. That reasoning does not carry over to a list, which can grow. So readList must build a new ArrayList every time, even for zero elements, and must never hand out a shared empty one. The comment on EMPTY_LIST also needs widening, because an empty list that is written or inserted now passes through the same array.

Extraction needs the same independence. Arrays.asList alone would be a fixed-size view over the array that extract returns, so add would fail and set would write through to that array, which the Any may still hold. Copying the view into an ArrayList solves both. If an Any was filled with a null array, extract may well return null, and extractList passes that on as null instead of failing on the copy. The copy is shallow: the name objects themselves are shared, just as they are with the array.

A raw list can contain something that is not a GSSNTExportedName. In that case the conversion raises ArrayStoreException, and as noted nothing has been sent to write or insert by then. I leave that exception as it is, since it is a plain programming error and already says what went wrong. Null elements are not filtered out; they go into the array and receive whatever treatment write gives them today.

Tests should pin down that writeList and write produce identical octets for the same names, including none, and that read still returns the EMPTY_LIST instance for a zero length. They should also check that two empty results from readList are distinct lists that accept additions, that changing a list from extractList leaves a second extraction unchanged, and that a null list gives BAD_PARAM from both writeList and insertList.

@@ -2,11 +2,14 @@
  * Marshals ExportedNames, a sequence of GSSNTExportedName values, as a signed length followed by
  * each element through GSSNTExportedNameHelper. type() describes it as an alias of an unbounded
  * sequence of that value type. insert and extract move it through an Any by way of
- * ExportedNamesHolder.
+ * ExportedNamesHolder. The List methods carry the same values in the same encoding and differ only
+ * in the Java collection that callers hold.
  */
 package com.borland.security.csiv2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -21,30 +24,30 @@
     }
 
     public static GSSNTExportedName[] read(org.omg.CORBA.portable.InputStream input) {
-        GSSNTExportedName[] value;
-        // A negative length is rejected with MARSHAL, and zero returns the shared EMPTY_LIST
-        // instead of a new array.
+        // An empty sequence comes back as the shared EMPTY_LIST instead of a new array.
+        return toArray(readList(input));
+    }
+
+    /**
+     * Reads the same sequence as read, into a new list that the caller is free to change.
+     */
+    public static List readList(org.omg.CORBA.portable.InputStream input) {
+        // A negative length is rejected with MARSHAL, and zero gives a new empty list.
         int len = input.read_long();
 
         if (len < 0) {
             throw new MARSHAL("Invalid sequence length " + len);
         }
 
-        if (len != 0) {
-            ArrayList names = new ArrayList();
+        List names = new ArrayList();
 
-            // The list grows one element at a time, so no array of the claimed length is allocated
-            // before its elements have been read.
-            for (int index = 0; index < len; index++) {
-                names.add(GSSNTExportedNameHelper.read(input));
-            }
-
-            value = (GSSNTExportedName[]) names.toArray(new GSSNTExportedName[names.size()]);
-        } else {
-            value = EMPTY_LIST;
+        // The list grows one element at a time, so no array of the claimed length is allocated
+        // before its elements have been read.
+        for (int index = 0; index < len; index++) {
+            names.add(GSSNTExportedNameHelper.read(input));
         }
 
-        return value;
+        return names;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, GSSNTExportedName[] value) {
@@ -60,9 +63,17 @@
         }
     }
 
+    public static void writeList(org.omg.CORBA.portable.OutputStream output, List names) {
+        write(output, toArray(names));
+    }
+
     public static void insert(org.omg.CORBA.Any any, GSSNTExportedName[] value) {
         any.type(type());
         any.insert_Streamable(new ExportedNamesHolder(value));
+    }
+
+    public static void insertList(org.omg.CORBA.Any any, List names) {
+        insert(any, toArray(names));
     }
 
     public static GSSNTExportedName[] extract(org.omg.CORBA.Any any) {
@@ -80,6 +91,22 @@
         }
 
         return value;
+    }
+
+    public static List extractList(org.omg.CORBA.Any any) {
+        GSSNTExportedName[] value = extract(any);
+
+        // The list is a copy, so changing it leaves the extracted array alone.
+        return (value == null) ? null : new ArrayList(Arrays.asList(value));
+    }
+
+    private static GSSNTExportedName[] toArray(List names) {
+        if (names == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+
+        // An empty list fits in EMPTY_LIST and returns it; any other list gets a new array.
+        return (GSSNTExportedName[]) names.toArray(EMPTY_LIST);
     }
 
     public static TypeCode type() {
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Zero-length result shared by every read of an empty sequence; having no elements, it cannot
-     * be altered by callers.
+     * Zero-length array shared by every read of an empty sequence and by every empty list that is
+     * written or inserted; having no elements, it cannot be altered by callers.
      */
     public static final GSSNTExportedName[] EMPTY_LIST = new GSSNTExportedName[0];
 }
